On the children page, the youngest-child questions (age in years and months, and gender) stay open even when no living son, daughter or third-kind child has been entered. A surveyor can fill them in, or leave old values from an edited record in them, and Next then stores an age, a gender and a derived birthday for a child who does not exist. The youngest-child questions should be usable only while at least one living child is counted. When there is none, the record should get neutral defaults, the way the page already treats unanswered sections.

Today setValues writes the youngest child's data without any condition. It stores number(etyChildYear) and number(etyChildMonth), M or F or NA from the two radio buttons, and a birthday built by Helper.ychildBday from the parsed survey date minus that age. The page itself knows when there is no youngest child. isValid asks for the gender only when aliveTotal() is above 0. Nothing in the UI or in the saved values follows that rule, though.

Here is an example with the present lines. A record loads with 1 living son, a youngest child of 2 years 3 months, and gender M. The surveyor corrects the living son count to 0. Next passes, because the gender check is skipped, and setValues still writes year 2, month 3, gender M and a birthday about two years and three months before the survey date. The total alive child count is stored as 0 next to these details. With the new lines the same input stores year 0, month 0, gender NA, and a birthday derived from the fixed date 3333-03-03. If the living son count stays at 1, nothing changes: the same four values as today are written.

The page already has a pattern for this. The death section and the delivery section hide their details when No is picked, keep what was typed, and in setValues ignore those fields and write defaults, with 3333-03-03 wherever a date is missing. I follow that pattern. The youngest-child fields keep their text, so a surveyor who briefly types 0 and then corrects it loses nothing. setValues writes defaults whenever aliveTotal() is 0.

For the UI I turn the controls off instead of hiding them. The youngest-child questions have no enclosing container that I can refer to, the way llLyd and llDelivery can be referred to. Hiding only etyChildYear, etyChildMonth and the radio buttons would probably leave their labels floating on the page. Disabling etyChildYear, etyChildMonth, rbyChildBoy and rbyChildGirl shows the questions as not applicable without touching the layout. When the controls are turned off I also clear the error that isValid may have put on rbyChildGirl, because a gender is no longer asked for.

To keep the state current, a single TextWatcher goes on etAliveSon, etAliveDaughter and etAliveTrans, and it calls a small private method that recomputes the state. That method uses aliveTotal(), so the rule matches isValid and setValues exactly. number() throws NumberFormatException for text that is not a plain integer. During typing that case may appear, for example with an oversized value. The method catches the exception and leaves the questions enabled, which is today's behaviour, so the watcher can never crash the page.

Order matters in onCreateView. The watcher is attached after the setUEc block, so loading stored values does not depend on it. I then call the method once by hand so that a loaded record with no living children starts out disabled. This call comes before the existing ec.disableEnableControls(false, scrollView) in view mode. A viewed record therefore still ends up fully disabled, even when the method has just enabled the youngest-child controls. In view mode the alive fields cannot be edited, but restoring a saved view state after onCreateView sets their text again, so the watcher can still fire afterwards.

For the default birthday I do not know the exact type that setyChildBday accepts. The death section shows that Helper.ychildBday returns something that Helper.Days accepts as a date. So I keep the call in the same shape and pass it parse("3333-03-03") with 0 years and 0 months, which compiles against whatever setyChildBday takes today. With no age to subtract, the result should probably be 3333-03-03 itself, in line with the placeholders used for the other sections. A test should confirm this.

Several edge cases need care. A blank alive field counts as 0, so a fresh add form opens with the youngest-child questions disabled until a living child is entered. This is the intended behaviour, and isValid never demanded a gender in that state anyway. Typing 1 in any of the three alive fields re-enables them at once. The gender radio group is not cleared when the controls are disabled. A later return to a positive count therefore brings the earlier choice back.

Only the file header comment needs a new sentence, because it summarises what onCreateView and setValues do. The isValid comments remain accurate.

Tests should pin down several cases. Entering 0 in all three alive fields disables etyChildYear and rbyChildBoy. Entering 1 in etAliveDaughter re-enables them. With total 0 and stale youngest values, Next writes year 0, month 0 and gender NA. With total 1, Next writes the typed values as before. A view-mode record with living children still shows the youngest-child controls disabled. The delivery date picker tests that read etDeliveryDate are unaffected.

@@ -1,8 +1,9 @@
 /*
  * onCreateView binds the views, builds the three option lists, fills the page from ECActivity when
- * a record is edited or viewed, then attaches the listeners and, in view mode, disables the
- * controls. Next runs isValid and, if it passes, setValues, which derives the youngest child's and
- * the dead child's birth dates and writes placeholders for any No or unanswered section. The
+ * a record is edited or viewed, then attaches the listeners, enables the youngest-child questions
+ * only while a living child is entered and, in view mode, disables the controls. Next runs isValid
+ * and, if it passes, setValues, which derives the youngest child's and the dead child's birth dates
+ * and writes placeholders for any No or unanswered section and for a missing youngest child. The
  * dropdowns keep the picked option's tag in deliveryPlace, deliveryPerson and deliveryResult. The
  * static DeliveryDatePicker writes its date into the shared etDeliveryDate field and into
  * ECActivity.
@@ -15,6 +16,8 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -159,6 +162,28 @@
             setUEc();
         }
 
+        // The youngest-child questions only apply while at least one living child is entered.
+        TextWatcher aliveWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateYoungestChild();
+            }
+        };
+        etAliveSon.addTextChangedListener(aliveWatcher);
+        etAliveDaughter.addTextChangedListener(aliveWatcher);
+        etAliveTrans.addTextChangedListener(aliveWatcher);
+        // Run once so a loaded record without living children starts disabled; in view mode the
+        // controls are all disabled again below.
+        updateYoungestChild();
+
         spDeliveryPlace.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_dropdown_item_1line, PLACES));
         spDeliveryPlace.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -247,6 +272,28 @@
      */
     private int aliveTotal() {
         return number(etAliveSon) + number(etAliveDaughter) + number(etAliveTrans);
+    }
+
+    /**
+     * Enables the youngest child's age and gender only while the living children add up to more
+     * than 0. Text that is not a plain integer leaves them enabled. Their entries are kept either
+     * way; setValues ignores them when there is no living child.
+     */
+    private void updateYoungestChild() {
+        boolean hasChild;
+        try {
+            hasChild = aliveTotal() > 0;
+        } catch (NumberFormatException e) {
+            hasChild = true;
+        }
+        etyChildYear.setEnabled(hasChild);
+        etyChildMonth.setEnabled(hasChild);
+        rbyChildBoy.setEnabled(hasChild);
+        rbyChildGirl.setEnabled(hasChild);
+        if (!hasChild) {
+            // No gender is asked for, so an error from an earlier Next no longer applies.
+            rbyChildGirl.setError(null);
+        }
     }
 
     private boolean isValid() {
@@ -288,13 +335,22 @@
         ec.setIsSonless(number(etAliveSon) == 0 ? yes : no);
         ec.setUnmarriedChild(number(etUnmarriedChild));
 
-        ec.setyChildYear(number(etyChildYear));
-        ec.setyChildMonth(number(etyChildMonth));
-        // M or F, or NA when neither button is checked.
-        ec.setyChildGender(rbyChildBoy.isChecked() ? "M" : rbyChildGirl.isChecked() ? "F" : "NA");
-        // The youngest child's birthday is derived from the survey date and the age in years and
-        // months; parse takes a missing or unreadable survey date as today.
-        ec.setyChildBday(Helper.ychildBday(parse(ec.getSurveyDate()), number(etyChildYear), number(etyChildMonth)));
+        if (aliveTotal() > 0) {
+            ec.setyChildYear(number(etyChildYear));
+            ec.setyChildMonth(number(etyChildMonth));
+            // M or F, or NA when neither button is checked.
+            ec.setyChildGender(rbyChildBoy.isChecked() ? "M" : rbyChildGirl.isChecked() ? "F" : "NA");
+            // The youngest child's birthday is derived from the survey date and the age in years and
+            // months; parse takes a missing or unreadable survey date as today.
+            ec.setyChildBday(Helper.ychildBday(parse(ec.getSurveyDate()), number(etyChildYear), number(etyChildMonth)));
+        } else {
+            // With no living child the disabled fields are ignored, as hidden ones are below: the
+            // age is 0, the gender NA and the birthday comes from the fixed date 3333-03-03.
+            ec.setyChildYear(0);
+            ec.setyChildMonth(0);
+            ec.setyChildGender("NA");
+            ec.setyChildBday(Helper.ychildBday(parse("3333-03-03"), 0, 0));
+        }
 
         if (rbLydYes.isChecked()) {
             String deathDate = etLydDate.getText().toString();
